When submitting a new payment request with pictures, a picture whose upload keeps failing is sent again without end. The loading indicator stays up, the user is never told which picture is the problem, and the request is never sent. After a few failed tries in a row, the form should stop, say which attachment failed, and let the user try that picture again, leave it out and carry on with the rest, or go back to the filled form. A request sent after leaving pictures out carries only those that were uploaded. An occasional failure should still recover on its own.

The upload chain runs one picture at a time. submit resets attachment, stringList and count, then posts mRunnable; uploadSuccess receives each result. A normal result goes into stringList, count moves on, and once count reaches the size of the adapter's data the joined results go to mPresenter.apply. The result "fail" takes the other branch, which posts mRunnable again with count unchanged. Nothing in that branch counts attempts or gives up.

That is sound for a short network drop and bad for anything lasting. A picture the server always refuses, or a long loss of connection, turns the branch into a loop. submit has called showLoading before the chain starts, and going by the comment there the loading is hidden only in apply, which the loop never reaches. The user is left waiting with no message and no way to drop the one bad picture, although the rest of the form is valid.

Take three pictures where the second always fails. Under the present lines the first success puts one result in stringList and sets count to 1. Every later result is "fail", 1 is less than 3, so mRunnable is posted again, and this repeats for as long as the failures do. The third picture is never tried and apply is never called.

I want to keep the silent repeat, since it handles the common brief failure well, and only bound it. A counter of consecutive failures for the current picture, failCount, does that: below MAX_UPLOAD_FAIL, which is 3, the branch posts again as today, and on the third failure in a row it asks the user. In the example, failCount goes 1, 2, 3 and the dialog reads "第2张附件上传失败", the number being count + 1 so that it matches how a person counts the pictures.

The simplest alternative is to abort with showMsg after the limit. I reject it because submit starts again from the first picture, so one permanently bad attachment would block the request until the user worked out which one to remove. Silently skipping the picture is worse: a payment request could go out without a receipt its author believes is attached. Leaving something out has to be the user's own decision, hence a dialog with 重试, 跳过 and 取消.

Retry and skip both resume the existing chain. Retry sets failCount back to 0 and posts mRunnable, so the same picture gets a fresh set of attempts. Skip has to do exactly what a success does apart from storing a result: advance count, then either post the next upload or send the request. I therefore move that step into uploadNext and call it from both places, so the end-of-list check and the long apply call exist once in the chain. Continuing the example, skipping makes count 2, the third picture succeeds, count becomes 3, and attachment is joined from the two stored results.

Skipping opens a case that cannot arise today: the chain may finish with stringList empty, for instance when the only picture is skipped. I do not know what TextUtil.listToString gives for an empty list, so uploadNext joins only when there is something to join. Otherwise attachment keeps the empty string set in submit, which is the same value the branch without pictures sends.

Loading needs care in both directions. showUploadFail hides it before the dialog appears, and the two resuming buttons show it again. 取消 needs no handler: the loading is already hidden, nothing is posted, and a later press on submit clears the state, failCount now included. I make the dialog non-cancelable so that leaving it is always one of the three explicit choices. A failure can also arrive while the screen is closing, and showing a dialog on a finished activity throws, so showUploadFail returns early when isFinishing or isDestroyed holds.

I use the platform's android.app.AlertDialog, because it needs no particular theme, and one DialogInterface listener for both resuming buttons. Several comments stop being true and have to follow: count no longer equals the number of uploaded pictures, an upload can now start from the dialog as well as from uploadSuccess, and the loading may be hidden before apply. Uploads still never overlap, since the dialog appears only after a result has come back and the chain is idle.

A test should feed uploadSuccess directly. Two "fail" results followed by a success should continue without a dialog, and the next picture should start with failCount at 0. Three in a row should show the dialog with the right number and post nothing further. From there, retry should upload the same index, skip should reach apply with only the stored results, skipping a sole picture should send an empty attachment, and cancel should send nothing. A run without failures should call apply with the same arguments as now.

@@ -2,14 +2,17 @@
  * Lets a user fill in and submit a payment request, or view an existing one read-only and approve
  * or reject it, depending on the "type" extra (1 add, 2 detail). On submit, the form is validated,
  * then each attached picture is uploaded one at a time: mRunnable uploads the item at count, and
- * uploadSuccess either posts it again or, once every item has a result, joins the results and
- * calls mPresenter.apply. apply then broadcasts a refresh event and closes the screen. Approvers
+ * uploadSuccess either posts it again, asks the user about an item that keeps failing or, once
+ * every item is uploaded or skipped, joins the results and calls mPresenter.apply. apply then
+ * broadcasts a refresh event and closes the screen. Approvers
  * and copy recipients come back from ApproverActivity through onActivityResult, where approverType
  * decides which list and id string they fill. The project and method pickers write project_id and
  * typeId, which submit reads.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,14 +154,22 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Upload results collected in adapter order; joined into attachment once the last one arrives.
+     * Upload results collected in adapter order; joined into attachment once every picture is
+     * uploaded or skipped.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Index of the next picture to upload, which also equals the number of pictures uploaded so
-     * far.
+     * Index of the next picture to upload; every picture before it is uploaded or skipped.
      */
     private int count = 0;
+    /**
+     * Failures in a row for one picture before the user is asked what to do.
+     */
+    private static final int MAX_UPLOAD_FAIL = 3;
+    /**
+     * Failures in a row of the picture at count.
+     */
+    private int failCount = 0;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -575,7 +586,7 @@
         }
 
         // The loading shown here is hidden in apply, which is reached directly when there are no
-        // pictures or through the upload chain otherwise.
+        // pictures or through the upload chain otherwise; showUploadFail hides it while it asks.
         showLoading();
         // Clearing attachment, stringList and count makes a second press restart the upload chain
         // from the first picture instead of appending to an earlier run.
@@ -584,13 +595,14 @@
             stringList.clear();
         }
         count = 0;
+        failCount = 0;
         if (mAdapter.getData().size() == 0) {
             // Account and bank text are sent whatever the method; the attachment is still empty
             // here.
             mPresenter.apply(getText(paymentReason), getText(paymentAmount), typeId, paymentDate.getText().toString(), getText(paymentName), getText(paymentAccount), getText(paymentDeposit), getText(paymentRemark), attachment, approver_id, copy_id, project_id);
         } else {
-            // Starts the chain with the picture at index 0; each later upload starts only from
-            // uploadSuccess, so uploads never overlap.
+            // Starts the chain with the picture at index 0; each later upload starts only after a
+            // result came back, from uploadSuccess or the failure dialog, so uploads never overlap.
             mHandler.post(mRunnable);
         }
 
@@ -598,26 +610,68 @@
 
     /**
      * A "fail" result posts the runnable again with count unchanged, so the same picture is
-     * uploaded again. A success stores the result and moves on; with three pictures, the third
-     * success makes count 3, equal to the size, and the joined results are sent.
+     * uploaded again, until MAX_UPLOAD_FAIL failures in a row hand the choice to the user. A
+     * success stores the result and moves on.
      */
     @Override
     protected void uploadSuccess(String data) {
         super.uploadSuccess(data);
         if (isEquals(data, "fail")) {
             if (count < mAdapter.getData().size()) {
-                mHandler.post(mRunnable);
+                failCount++;
+                if (failCount < MAX_UPLOAD_FAIL) {
+                    mHandler.post(mRunnable);
+                } else {
+                    showUploadFail();
+                }
             }
         } else {//上传成功
             stringList.add(data);
-            count++;
-            if (count < mAdapter.getData().size()) {
-                mHandler.post(mRunnable);
-            } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Leaves the picture at count behind, then uploads the next one or sends the request.
+     */
+    private void uploadNext() {
+        count++;
+        failCount = 0;
+        if (count < mAdapter.getData().size()) {
+            mHandler.post(mRunnable);
+        } else {
+            // With every picture skipped, attachment stays empty as submit left it.
+            if (stringList.size() > 0) {
                 attachment = TextUtil.listToString(stringList);
-                mPresenter.apply(getText(paymentReason), getText(paymentAmount), typeId, paymentDate.getText().toString(), getText(paymentName), getText(paymentAccount), getText(paymentDeposit), getText(paymentRemark), attachment, approver_id, copy_id, project_id);
-            }
-        }
+            }
+            mPresenter.apply(getText(paymentReason), getText(paymentAmount), typeId, paymentDate.getText().toString(), getText(paymentName), getText(paymentAccount), getText(paymentDeposit), getText(paymentRemark), attachment, approver_id, copy_id, project_id);
+        }
+    }
+
+    private void showUploadFail() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    failCount = 0;
+                    mHandler.post(mRunnable);
+                } else {
+                    uploadNext();
+                }
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setMessage("第" + (count + 1) + "张附件上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
